The broken chord note duration controls in the chord symbols dialog can stay enabled when no chord type is selected. Choosing "Full chord" disables the duration spinner and its label, and "Arpeggios" or "Alberti" enables them. When the chord type spinner loses its selection altogether, nothing changes. If a broken chord type was selected last, the duration choice stays active even though no chosen chord type uses it. Clearing the chord type selection should leave the duration controls disabled, the same as "Full chord". Views that are not yet bound should still be reported in the same way.

The listener does one job. On every chord type selection it reads the dialog's `brokenChordNoteDurationSpinner` and `brokenChordNoteDurationText` and sets whether they are enabled. Position 0 disables both and any other position enables both. When either field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name and then `throw null`. `onNothingSelected` has an empty body, and its comment says that clearing the selection leaves both controls as they were.

That empty body is the weakness. Android calls `onNothingSelected` when the spinner's selection disappears, typically when its adapter becomes empty or its data changes so that the selected item is gone. The duration controls then keep whatever state the last real selection gave them. If the last selection was position 1 or 2, the label and spinner stay enabled while no chord type is chosen at all. The duration only matters for the broken chord types, so with no chord type the honest state is the same as for "Full chord": disabled.

Take the list the dialog sets: "Full chord", "Arpeggios", "Alberti". The user selects "Arpeggios", so `onItemSelected` runs with position 1 and both controls become enabled. Then the selection is cleared. Today `onNothingSelected` does nothing, so both controls stay enabled. With the change, both controls become disabled, the same as position 0 gives. In a second case the user picks "Full chord" (position 0) and the selection is then cleared. Today and after the change, both controls stay disabled. Only the first case behaves differently.

The fix belongs in this listener, because the listener alone decides the enabled state from the chord type. The disabling logic already exists in the position 0 branch of `onItemSelected`. Copying that branch into `onNothingSelected` would duplicate the null checks and exception names a third time. I will move the disable branch into a private method, `disableDurationControls`. The position 0 branch calls it and returns, and `onNothingSelected` calls it too. I keep the body exactly as it is: check the spinner, disable it, then check the text and disable it. A missing label therefore still throws only after the spinner has been disabled, with the same property names in the same order. The explanatory comment about a null field meaning `createContentView` has not bound the views moves with the code.

I considered a smaller route. `onNothingSelected` could call `onItemSelected` with a made-up position of 0. That ties "nothing selected" to the meaning of "Full chord" in the list, and it passes a null view and an invented id through a callback signature that describes a real selection. It would also break silently if the list order ever changed. A named helper states the intent directly. I leave the enable branch as it is, because only the disabling path gains a second caller.

Edge cases: `onNothingSelected` now touches the dialog's fields, so it could throw if it ran before the views were bound. The dialog attaches this listener in `createContentView` after binding them, so that case does not arise in practice. Any such call would throw the same uninitialized-property exception that `onItemSelected` already throws. The positions in `onItemSelected` are unchanged: 0 disables and everything else enables. The `adapterView` argument of `onNothingSelected` is still ignored. The listener still keeps no state of its own, so the field comment stays true.

Three comments need mending. The file header says that position 0 disables and any other position enables, and it should also say that clearing the selection disables both controls. The comment above `onItemSelected` should say the duration is also disabled while nothing is selected. The javadoc on `onNothingSelected` must now say it disables both controls.

A test should build the dialog with bound views and select position 1, then check that both controls are enabled. It should then invoke `onNothingSelected` and check that both are disabled. A second case should select position 0 and then clear the selection, checking that both stay disabled. A third should confirm that `onNothingSelected` with a null `brokenChordNoteDurationText` still throws naming that property, after the spinner has been disabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps the broken chord note duration controls of a GenerateNotesFromChordSymbolsDialog in step
- * with its chord type spinner. Selecting position 0 disables both the spinner and its label, and
- * any other position enables both. The dialog attaches this listener in createContentView after
+ * with its chord type spinner. Selecting position 0 disables both the spinner and its label, any
+ * other position enables both, and clearing the selection disables both again, because no chord
+ * type is then chosen that uses a broken chord note duration. The dialog attaches this listener in
+ * createContentView after
  * binding the views, because every access here throws if those fields are still null.
  */
 package app.chords;
@@ -23,27 +25,36 @@
         this.dialog = generateNotesFromChordSymbolsDialog;
     }
 
-    // The broken chord note duration is disabled while the first chord type is selected.
+    /**
+     * Disables the broken chord note duration spinner and then its label, throwing if
+     * createContentView has not bound them yet.
+     */
+    private void disableDurationControls() {
+        View view2 = this.dialog.brokenChordNoteDurationSpinner;
+        if (view2 != null) {
+            view2.setEnabled(false);
+            TextView textView = this.dialog.brokenChordNoteDurationText;
+            if (textView != null) {
+                textView.setEnabled(false);
+                return;
+            }
+            // A null field means createContentView has not bound the views yet, so this throws
+            // Kotlin's uninitialized-property exception instead of failing later.
+            Intrinsics.throwUninitializedPropertyAccessException("brokenChordNoteDurationText");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("brokenChordNoteDurationSpinner");
+        throw null;
+    }
+
+    // The broken chord note duration is disabled while the first chord type, or none, is selected.
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 is "Full chord" in the list the dialog sets, while "Arpeggios" and "Alberti"
         // enable the duration choice.
         if (position == 0) {
-            View view2 = this.dialog.brokenChordNoteDurationSpinner;
-            if (view2 != null) {
-                view2.setEnabled(false);
-                TextView textView = this.dialog.brokenChordNoteDurationText;
-                if (textView != null) {
-                    textView.setEnabled(false);
-                    return;
-                }
-                // A null field means createContentView has not bound the views yet, so this throws
-                // Kotlin's uninitialized-property exception instead of failing later.
-                Intrinsics.throwUninitializedPropertyAccessException("brokenChordNoteDurationText");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("brokenChordNoteDurationSpinner");
-            throw null;
+            disableDurationControls();
+            return;
         }
         View view3 = this.dialog.brokenChordNoteDurationSpinner;
         if (view3 != null) {
@@ -62,9 +73,11 @@
     }
 
     /**
-     * Clearing the selection leaves both controls as they were.
+     * Clearing the selection disables both controls, because no chord type remains that uses a
+     * broken chord note duration.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        disableDurationControls();
     }
 }
